The message box holds two quite different things: device events and system messages. Today stored messages can only be read or paged as one mixed stream, and clearing works on messages the caller has already picked out. A screen that wants only alarms must filter each page itself and may be left with a short or empty page while older alarms still exist.

Let callers page backwards through, list in full, and clear just the events or just the system messages. Progress through one kind must not disturb the other or the mixed history. Existing calls keep behaving as they do.

The manager stores two kinds of message, EventMessage and SystemMessage, but reads them back without telling them apart. getAllMessageList takes everything from messageBoxTable.getMessage() and sorts it. The paged reader returns whatever the table gives for the current cursor and then moves earliestMsgTime to the date of the last element. Neither accepts any hint about which kind is wanted.

A caller can filter the result, but for paging that goes wrong quickly. Suppose the box holds, newest first, system messages at 12:09 and 12:08, an event at 12:07, a system message at 12:06, and events at 12:05 and 12:04. Asking for two earlier messages today gives the 12:09 and 12:08 system messages. A screen that keeps only events is left with nothing, and an empty page looks like the end of the history, although three events are waiting further back.

The cause is that the limit is applied before the filter. The caller cannot repair this neatly, because it would have to keep asking and track leftovers, and each extra request moves the shared cursor for everyone else who reads the mixed list. So the filtering belongs here, next to the cursor, where the loop can carry on until the page is really full.

I want a small public enum, MessageCategory, with EVENT and SYSTEM, and overloads that take it. I considered passing a Class object, but that would accept any Message type, including ones that never match, and would read badly at the call site. Filtering by individual event type is also possible, yet it is finer than the need: the split that matters is between what the device reports and what the service announces. Each constant decides membership with the same instanceof distinction the two stored classes already give.

Filtering inside the table query would be more efficient. That means changing MessageBoxTable, though, and probably its SQL, while the existing getMessage(Date, int) is enough to build on. The price is that a long run of the other kind costs several queries of maxNum rows each. For a message box on a phone I accept that, and a later move into the query would not change the signature callers use.

The new getEarlierMessageList(category, maxNum) starts from that category's cursor and reads pages of maxNum rows. It walks each page, moves the cursor to every message it looks at, and keeps those that match. It stops when it has maxNum matches or when the table returns null or an empty page. With the box above and a limit of two for EVENT, the first page holds only system messages, the second gives the 12:07 event, and the third gives the 12:05 event. The caller gets both events, and the cursor rests at 12:05.

The second call for EVENT then asks for messages from 12:05 backwards, finds the 12:04 event, asks once more, and gets an empty page. It returns a single message, so a short page now really does mean the history is exhausted. It matters that the cursor stops at the last message examined, not at the end of the fetched page. If the scan filled up halfway through a page and the cursor still jumped to the page's last row, matching messages in the remainder would be lost for good.

The cursor also moves past messages of the other kind. If a call finds no match at all, its progress is still saved, so the next call does not scan the same stretch again. That is why I describe the stored date as the last message looked at on behalf of a category, and not as the oldest one returned.

The loop needs a firm reason to end. I expect the table to return rows strictly older than the date it receives, newest first, since the present cursor only makes sense that way, but the query still has to be checked. To avoid depending on it for termination, the loop stops whenever a page leaves the cursor without a date or not strictly before where the page began. A missing date would otherwise send the query back to the newest rows, and an inclusive comparison could return the same row forever. Paging by date keeps one limit it already has: messages sharing exactly the cursor's date can be skipped.

Each category gets its own cursor, kept in an EnumMap, and earliestMsgTime continues to serve the mixed list alone. One shared cursor would be less code, but two views open side by side would pull each other forward and leave gaps. The comment on earliestMsgTime has to name the int version of the method now, because getEarlierMessageList by itself becomes ambiguous.

The existing resetHistory() means that reading begins again at the newest message, so it should clear the category cursors together with earliestMsgTime. Leaving them in place would make a full reset only a partial one. A second form taking a category forgets just that cursor, which suits a view that refreshes on its own. No current caller can observe the wider reset, since nothing pages by category yet.

For the full list, the category version filters the rows from getMessage() into a fresh list and passes that through CollectionUtils.sortListByMessage, so ordering follows the same rule as the mixed list. Clearing uses the same filter and hands the result to deleteMessage(List), which already deletes one message at a time. That keeps whatever deleteMessage does for an individual message, including the picture clean-up for events, instead of adding a second deletion path. Afterwards the category's cursor is reset, because a position inside a history that no longer exists would hide messages arriving later. The mixed cursor stays where it is.

The existing signatures and their bodies stay apart from the added clearing in resetHistory(). MessageBoxActivity calls deleteMessage with a single message, and UserIdentityManager calls prepareFile and the two sync methods, so none of them is affected. I name the bulk operation deleteAllMessage because another deleteMessage overload would make a destructive call too easy to misread. A maxNum of zero or less on the category reader returns an empty list without touching the table.

A test should use the mixed box described above and pin down the two EVENT pages, 12:07 with 12:05 and then 12:04 alone. It should then read SYSTEM and the mixed list in between and confirm that each keeps its own position. Further cases worth having are a limit reached in the middle of a page, a box with no message of the requested kind, and rows without a date, which must not loop. For clearing, it should check that the other kind survives and that a message stored afterwards appears on the next category page.

@@ -6,6 +6,8 @@
  * asks the server to remove them. prepareFile must run first, because downloadPicture builds local
  * paths from the directory it sets. Picture downloads block the calling thread until each one
  * finishes, and earliestMsgTime acts as a paging cursor for reading stored messages backwards.
+ * Event and system messages can also be listed, paged and cleared separately; each category then
+ * uses a paging cursor of its own, kept in earliestCategoryMsgTimes.
  */
 package com.torneto.service.service.user;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +51,33 @@
      */
     private String localFilePath;
     /**
-     * Date of the oldest message returned so far by getEarlierMessageList; null means paging
+     * Date of the oldest message returned so far by getEarlierMessageList(int); null means paging
      * starts over.
      */
     private Date earliestMsgTime;
+    /**
+     * Paging cursors of getEarlierMessageList(MessageCategory, int), one per category: the date of
+     * the last message looked at on behalf of that category, whether it matched or not. A missing
+     * entry means paging starts over.
+     */
+    private final Map<MessageCategory, Date> earliestCategoryMsgTimes =
+            new EnumMap<MessageCategory, Date>(MessageCategory.class);
+
+    /**
+     * The two groups of stored messages that can be read and cleared independently.
+     */
+    public enum MessageCategory {
+        /** Every {@link EventMessage}, whatever its event type. */
+        EVENT,
+        /** Every {@link SystemMessage}, whatever its system type. */
+        SYSTEM;
+
+        private boolean contains(Message message) {
+            return this == EVENT ?
+                    message instanceof EventMessage :
+                    message instanceof SystemMessage;
+        }
+    }
 
     public void prepareFile(){
         this.localFilePath = Environment.getExternalStorageDirectory().toString() +
@@ -333,6 +360,16 @@
      */
     public void resetHistory() {
         earliestMsgTime = null;
+        // A full reset covers the per-category cursors as well.
+        earliestCategoryMsgTimes.clear();
+    }
+
+    /**
+     * Restarts paging from the newest message for one category only; the other category and the
+     * mixed history keep their positions.
+     */
+    public void resetHistory(MessageCategory category) {
+        earliestCategoryMsgTimes.remove(category);
     }
 
     /**
@@ -350,12 +387,74 @@
         }
         return messageList;
     }
+
+    /**
+     * Pages backwards through the messages of one category. Fewer than maxNum messages are
+     * returned only when no older message of that category is left.
+     * @param category the kind of message to return
+     * @param maxNum maximum number of messages to return
+     * @return the matching messages, empty if there are none
+     */
+    public List<Message> getEarlierMessageList(MessageCategory category, int maxNum) {
+        MessageBoxTable messageBoxTable = getMessageBoxTable();
+        List<Message> result = new ArrayList<Message>();
+        Date cursor = earliestCategoryMsgTimes.get(category);
+        // The table limits rows before the category is known, so keep reading until enough
+        // messages match or the table has nothing older.
+        while (result.size() < maxNum) {
+            List<Message> page = messageBoxTable.getMessage(cursor, maxNum);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            Date pageStart = cursor;
+            for (Message message : page) {
+                // The cursor follows every message looked at, so a page left halfway is resumed
+                // there by the next call.
+                cursor = message.getDate();
+                if (category.contains(message)) {
+                    result.add(message);
+                    if (result.size() == maxNum) {
+                        break;
+                    }
+                }
+            }
+            // Without a strictly older cursor the next query could return the same rows forever.
+            if (cursor == null || (pageStart != null && !cursor.before(pageStart))) {
+                break;
+            }
+        }
+        if (cursor != null) {
+            earliestCategoryMsgTimes.put(category, cursor);
+        }
+        return result;
+    }
+
     public List<Message> getAllMessageList() {
         MessageBoxTable messageBoxTable = getMessageBoxTable();
         List<Message> messageList = messageBoxTable.getMessage();
         // Returns the whole table sorted through CollectionUtils and leaves the paging cursor
         // untouched.
         return CollectionUtils.sortListByMessage(messageList);
+    }
+
+    /**
+     * Returns all stored messages of one category, sorted like {@link #getAllMessageList()}. No
+     * paging cursor is touched.
+     */
+    public List<Message> getAllMessageList(MessageCategory category) {
+        MessageBoxTable messageBoxTable = getMessageBoxTable();
+        List<Message> messageList = messageBoxTable.getMessage();
+        return CollectionUtils.sortListByMessage(filterByCategory(messageList, category));
+    }
+
+    private List<Message> filterByCategory(List<Message> messageList, MessageCategory category) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message message : messageList) {
+            if (category.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public void resetNewFlag(Message message) {
@@ -406,6 +505,19 @@
             FileUtils.deleteDir(str);
         }
     }
+
+    /**
+     * Deletes every stored message of one category and leaves the other category alone.
+     */
+    public void deleteAllMessage(MessageCategory category) {
+        List<Message> messageList = getMessageBoxTable().getMessage();
+        // Goes through deleteMessage so that the pictures of events are removed as well.
+        deleteMessage(filterByCategory(messageList, category));
+        // The old position points into a history that is gone; messages stored from now on must
+        // show up on the next page.
+        resetHistory(category);
+    }
+
     public void deleteMessage(List<Message> msgList) {
         for (Message msg : msgList) {
             deleteMessage(msg);
